The string form of a pay order is ambiguous. A field the page never sent prints exactly like a field whose value is the text "null": both appear as 'null'. A value that contains a single quote breaks the quoting. A role name such as O'Neil, or a pass-through ext string holding quotes, makes it unclear where one field ends and the next begins. When someone is chasing a bad order from this output, they need to tell a missing field from an odd value. Please make the printed form unambiguous for every field, keeping the field order and the overall layout.

Today toString builds its text by concatenating each field between a pair of single quotes, in the form "money='" + money + '\''. Java turns a null reference into the four characters null when it concatenates, so an absent field comes out as money='null'. A field that Gson filled with the string "null" comes out byte for byte the same. The comment above the return admits this and treats it as a known limitation. It is really a defect in the one piece of logic this class has. The class exists to carry what the page sent, without interpretation, so its printed form should at least keep "absent" and "present" apart.

The quoting has a second, quieter flaw. Nothing inside a value is escaped, so a value that contains a single quote ends its own quoted span early. With rolename set to O'Neil the output reads rolename='O'Neil'. Anyone reading it, or any tool that splits the text, sees a quote-delimited token O followed by stray characters. The ext field is the likeliest place for this. It is a pass-through string that the game fills with whatever it likes, often serialized data full of punctuation. The content and rolename fields are user-facing text and can hold apostrophes too.

I want a single rule that removes both ambiguities. A null field prints as a bare null with no quotes. A non-null field prints wrapped in single quotes, with each backslash inside it doubled and each single quote inside it preceded by a backslash. Under that rule every printed field is either the bare word null or a quoted span that ends at the first unescaped quote, and each form maps back to exactly one value.

I put that rule in one small private static helper next to toString, so the twelve field lines stay uniform and only call it. The alternative the code suggests is to keep twelve inline expressions and put a ternary on each. That would repeat the same null check and escaping twelve times, and sooner or later one line would drift from the others. A private helper changes nothing in the public surface, and GameSdk and ISdk only pass PayData around through pay, so they are unaffected.

The escaping order matters. Backslashes have to be doubled before quotes gain their backslash. Otherwise the backslash added in front of a quote would itself be doubled, and O'Neil would become O\\'Neil, which reads as an escaped backslash followed by a closing quote. With backslashes handled first, O'Neil becomes O\'Neil, and a value that already holds a\'b becomes a\\\'b, which still reads back unambiguously. String.replace with CharSequence arguments does literal replacement, so there are no regex pitfalls, and it is part of the standard library.

Here is how the examples come out. With money null, the current code prints money='null' and the new code prints money=null. With money set to the string "null", both versions print money='null', and that is now the only way to get that text. With rolename "O'Neil", the current code prints rolename='O'Neil' and the new one prints rolename='O\'Neil'. A value like "6.00" prints as money='6.00' both before and after, because it holds neither a quote nor a backslash. For ordinary orders the output therefore does not change.

Empty strings deserve a mention. An empty value prints as two adjacent quotes, '' in the old form and in the new. It stays distinct from null, which is exactly what the setters' "stored as given" contract implies. I do not trim, normalise or otherwise touch values. The class says it keeps exactly what the page sent, and the printed form should reflect that too. I also leave the getters, the setters, the field set and the declaration order as they are, so Gson population and every caller behave as before.

The comment inside toString now states the opposite of what the code does, so it has to be rewritten. It should say that a null field prints bare, that set values are quoted with backslash and quote escaped, and that this is what keeps a missing value apart from the literal "null". The helper gets a short doc comment stating the same rule, so the two cannot be read differently. The ext field's remark that the class never alters it stays true: the escaping happens only in the printed copy, never in the stored value.

A caller would notice one thing. Anything that logs PayData and is later searched or parsed will see null fields without quotes and will see escapes inside values that contain quotes or backslashes. The string form is probably used only for logging on the way into pay, but that is worth confirming before relying on it. Nothing about the data sent to a server goes through toString, so no protocol is affected.

A test should pin four cases. A fresh PayData, with all fields null, must print every field as a bare null in declaration order inside PayData{...}. A field set to "null" must print quoted. A value with an apostrophe must show the backslash-escaped quote. A value with a backslash next to a quote must show the doubled backslash before the escaped quote. A last case with plain values such as money "6" and orderid "abc" should confirm the layout is otherwise unchanged: money='6', orderid='abc', and so on.

@@ -127,21 +127,33 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order. Null fields print as 'null', so a missing value
-        // cannot be told apart from the literal text "null".
+        // Lists every field in declaration order. A null field prints as a bare null, while a set
+        // value is wrapped in single quotes with any backslash or single quote inside it escaped,
+        // so a missing value and the literal text "null" print differently.
         return "PayData{" +
-                "money='" + money + '\'' +
-                ", orderid='" + orderid + '\'' +
-                ", goodsid='" + goodsid + '\'' +
-                ", ext='" + ext + '\'' +
-                ", content='" + content + '\'' +
-                ", gameid='" + gameid + '\'' +
-                ", uid='" + uid + '\'' +
-                ", roleid='" + roleid + '\'' +
-                ", rolename='" + rolename + '\'' +
-                ", rolelevel='" + rolelevel + '\'' +
-                ", serverid='" + serverid + '\'' +
-                ", servername='" + servername + '\'' +
+                "money=" + quote(money) +
+                ", orderid=" + quote(orderid) +
+                ", goodsid=" + quote(goodsid) +
+                ", ext=" + quote(ext) +
+                ", content=" + quote(content) +
+                ", gameid=" + quote(gameid) +
+                ", uid=" + quote(uid) +
+                ", roleid=" + quote(roleid) +
+                ", rolename=" + quote(rolename) +
+                ", rolelevel=" + quote(rolelevel) +
+                ", serverid=" + quote(serverid) +
+                ", servername=" + quote(servername) +
                 '}';
     }
+
+    /**
+     * Renders one field for toString: null as a bare null, anything else in single quotes with
+     * backslashes doubled first and single quotes then escaped with a backslash.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
